Merging a shopping list into the cart behaves differently depending on whether the cart already has rows. With an empty cart, out-of-stock managed items are skipped. With a non-empty cart, new items are inserted with no stock check at all. A product that appears twice in the list ends up as two separate cart rows, and the same row can be reported more than once.

The merge should follow one rule whatever the cart holds. Each list item either grows the existing row or is inserted only if it passes the stock test. Repeated product ids should fold into a single row. Each touched row should be reported once, in list order.

Today `addToCartShoppingList` loads every cart row with `findAll` and then splits on `productCartModelRealms.size() > 0`.

When the cart already has rows, it makes two passes. The first pass looks up each list item inside the loaded results. A match gets `buyQty` increased by `getQtyList()` and a refreshed campaign string, and is reported straight away. An item with no match has its id parked in a `HashSet`. If the set stays empty, the method returns. Otherwise a second pass over the list inserts every item whose id is in the set, through the shopping-list overload of `insertItemToCart`.

When the cart is empty, a single pass inserts items, but only those with `manageStock` 0, or with `manageStock` 1 and in stock. Everything else is silently skipped.

The cause of the inconsistency is structural. The stock rule lives only inside the empty-cart branch, so a list that is perfectly valid for an empty cart gets out-of-stock items pushed into a cart that happens to hold one unrelated row.

Duplicates have a second cause. The `HashSet` only decides membership, and the second pass walks the list again. So a list naming the same product twice inserts two rows, and the existing comment admits this.

In the empty-cart branch there is no set at all. Each occurrence is inserted, so duplicates appear there too.

A duplicate of a product already in the cart is handled differently: each occurrence adds to `buyQty`, refreshes the campaign text, and calls `onTransactionExecuted` again for the same row. Callers implementing `RealmTransactionInterfaces`, such as the adapter-facing callback class, probably treat each call as a distinct row. Repeated reports are therefore misleading at best.

I want one loop that treats every item the same way. For each list item I first check whether this merge has already touched that product id. If so, the item's list quantity is added to the row's `buyQty` and nothing else happens. If not, I look the id up in the loaded cart results. A found row gets the same update the current code applies: productId set, `buyQty` grown, campaign string refreshed. A missing row is created through `insertItemToCart` only if the item passes the stock rule. Either way the row is remembered under the item's id.

The memory is a `LinkedHashMap` keyed by `item.getId()`. After the loop I report each value once, in the order the list first named it. The map replaces the `HashSet`, so that import goes and `LinkedHashMap` and `Map` come in.

I considered keeping the two-branch shape and just adding the stock test to the second pass. That still leaves duplicate inserts and duplicate reports, and still keeps two copies of the lookup logic.

I also considered re-querying the realm for each id instead of remembering touched rows. That depends on whether the `findAll` results reflect rows created inside the same transaction, which I would rather not rely on. The map makes repeated ids land on the same row regardless.

Two pieces move out into small private static helpers so the loop stays readable:
- The lookup inside the loaded results, with its `clazz`/`defaultClass` choice and the `checkIfValid` call. It returns null early when the results are empty, which also covers what the empty-cart branch used to do.
- The stock predicate. It returns true for `manageStock` 0, or for `manageStock` 1 with `isInStock()`, exactly mirroring the old `if`/`else if`.

There are deliberate limits on what changes. Existing rows are still updated regardless of their stock flag; the task is about which rows get created, and the old code never gated updates. `qty` on existing rows is still left alone, and only `buyQty` grows. A row created for the first occurrence keeps `qty` from that item's `getQty()`, and later occurrences only add to `buyQty`. This matches how existing rows are treated in both versions.

Map keys are whatever `getId()` returns, autoboxed. Every lookup boxes the same way, so equality holds.

Here is a worked example. The cart holds product 7 with `buyQty` 2. The list is product 7 with `qtyList` 3, then product 9 (`manageStock` 1, in stock, `qtyList` 1), then product 9 again with `qtyList` 2.
- Today: row 7 becomes 5 and is reported. Id 9 is parked, and the second pass inserts two rows for 9 with `buyQty` 1 and 2. Callbacks arrive as 7, 9, 9.
- After the change: row 7 becomes 5. One row for 9 is created with `buyQty` 1 and then grown to 3. Callbacks arrive as 7, 9.
- If product 9 were out of stock with `manageStock` 1, today both copies would still be inserted because the cart is non-empty. After the change neither is, and only 7 is reported.

A second example starts from an empty cart with product 4 (`manageStock` 0) listed twice, with `qtyList` 1 and 2. Today this gives two rows. After the change it gives one row with `buyQty` 3.

Callback order also shifts slightly. Previously, updates to existing rows were all reported before any new row. Now rows are reported in first-appearance order. That is why the task mentions list order. `onTransactionSuccess` and `onTransactionError` are still forwarded from the async transaction exactly as before.

Reporting now happens after the loop instead of interleaved with it. That is still inside `execute`, so the documented contract that `onTransactionExecuted` runs inside the transaction holds. I tighten the interface comment to say "once per distinct row".

Other comments need updating as well. The class header should mention that repeated ids merge. The shopping-list `insertItemToCart` comment currently says "both callers", and there is now a single call site that hits each product id at most once per list. The method's own doc comment is rewritten to state the single rule.

Tests should pin down several cases:
- the non-empty-cart stock gate, with an out-of-stock managed item not inserted;
- duplicate ids collapsing to one row with summed `buyQty`, both for new rows and for rows already in the cart;
- a single callback per row;
- callback order following the list;
- items with an unrecognised `manageStock` value still skipped;
- an empty list producing no callbacks but still a success.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes cart rows (ProductCartModelRealm) in the local database. Two async entry points
- * add to the cart, either one product with a chosen tier price or a whole shopping list. Each runs
+ * add to the cart, either one product with a chosen tier price or a whole shopping list, whose
+ * repeated product ids are merged into a single row. Each runs
  * inside executeTransactionAsync and either updates a row found by productId or creates one
  * through an insertItemToCart overload. It reports every touched row through onTransactionExecuted
  * from inside the transaction and forwards the transaction's own success or error callback. Two
@@ -20,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseRealm;
 import unnamed.CancellableTask;
@@ -61,8 +63,11 @@
         return addToCartProduct(selectedTierPrice,product,false, transactionInterfaces);
     }
     /**
-     * Merges a shopping list into the cart in one async transaction. Which branch runs depends on
-     * whether the cart has any rows at all, and stock is checked only when the cart is empty.
+     * Merges a shopping list into the cart in one async transaction. Every item follows the same
+     * rule whether or not the cart already has rows: an item whose product already has a cart row
+     * adds its list quantity to that row's buyQty, and an item with no row is inserted only when
+     * it passes the stock test. Items repeating a product id are folded into the row the first one
+     * found or created, and each touched row is reported once, in the order the list first names it.
      */
     public static CancellableTask addToCartShoppingList(final ShoppingList shoppingList, final RealmTransactionInterfaces transactionInterfaces){
         return RealmDb.getDefaultInstance().executeTransactionAsync(new RealmDb.Transaction() {
@@ -70,72 +75,38 @@
             public void execute(RealmDb realmDb) {
                 realmDb.checkIfValid();
                 RealmResults<ProductCartModelRealm> productCartModelRealms = new RealmQuery<ProductCartModelRealm>(realmDb, ProductCartModelRealm.class).findAll();
-                // Gathers ids of list items that have no cart row yet; they are inserted only
-                // after every existing row has been updated.
-                HashSet<Object> tempList = new HashSet<>();
-                if (productCartModelRealms.size() > 0) {
-                    // kalau list sudah diisi, di keranjang belanja sudah ada item nya
-
-                    // first check every single product that we have on this shopping list,
-                    // checking if that product has been stored on the local database or not
-                    for (ShoppingListItem item : shoppingList.getItems()) {
-                        // query within the already loaded cart results
-                        productCartModelRealms.realm.checkIfValid();
-                        RealmQuery<ProductCartModelRealm> query;
-                        // The lookup is scoped to the already loaded results, using their recorded
-                        // class, or the default class when none is recorded.
-                        if (productCartModelRealms.clazz == null){
-                            query = new RealmQuery<ProductCartModelRealm>(productCartModelRealms, productCartModelRealms.defaultClass);
-                        } else {
-                            query = new RealmQuery<ProductCartModelRealm>(productCartModelRealms, productCartModelRealms.clazz);
-                        }
-                        query.equalToInt("productId", item.getId());
-                        ProductCartModelRealm realm = query.findFirst();
-                        if (realm != null){
-                            // if the item is already in the list of the shopping cart,
-                            // just add the quantity
-                            realm.setProductId(item.getId());
-                            // Only buyQty grows here and qty is left as it was; a row with buyQty
-                            // 2 and a list item with qtyList 3 ends at 5.
-                            realm.setBuyQty(realm.getBuyQty() + item.getQtyList());
-                            // The campaign text is read again for the product id within this same
-                            // transaction and overwrites the row's previous value.
-                            realm.setCampaignString(RequestHelper.getCampaignString(realm.getProductId(),realmDb));
-                            transactionInterfaces.onTransactionExecuted(realm);
-                        } else {
-                            // if the item does not exist on the list of shopping cart bin
-                            // we don't add it straight away, so we add it to temporary list,
-                            // if the temp list is already bigger than 0, then we add the product that stored on the shopping list
-                            // if the temp list is still 0, then we do not do anything with this product from shopping list
-                            tempList.add(item.getId());
-                        }
-
+                // Rows touched by this merge, keyed by product id in the order the list first
+                // names them, so a repeated id lands on the same row and is reported once.
+                Map<Object, ProductCartModelRealm> touchedRows = new LinkedHashMap<>();
+                for (ShoppingListItem item : shoppingList.getItems()) {
+                    ProductCartModelRealm touched = touchedRows.get(item.getId());
+                    if (touched != null) {
+                        // an earlier item of this list already found or created the row,
+                        // so only its quantity grows
+                        touched.setBuyQty(touched.getBuyQty() + item.getQtyList());
+                        continue;
                     }
-                    // if the size of the temp list still 0, then we do not do anything
-                    // else we add all the product that stored on the shopping list
-                    if (tempList.size() == 0) return;
-                    // A second pass over the list creates the new rows in shopping-list order,
-                    // with no stock test. An id that appears twice in the list is inserted twice,
-                    // because the set only decides membership.
-                    for (ShoppingListItem shoppingListItem : shoppingList.getItems()){
-                        if (tempList.contains(shoppingListItem.getId())){
-                            transactionInterfaces.onTransactionExecuted(RealmHelper.insertItemToCart(shoppingListItem, realmDb));
-                        }
-                    }
-                } else {
-                    // if the product list on shopping cart bin is still 0, then we just add the product from shopping list
-                    for (ShoppingListItem item : shoppingList.getItems()) {
-                        // With an empty cart, an item is added when it is in stock with
-                        // manageStock 1, or when manageStock is 0 whatever its stock flag. Any
-                        // other manageStock value, or a managed item out of stock, is skipped
-                        // without a callback.
-                        if (item.isInStock() && item.getManageStock()==1){
-                            transactionInterfaces.onTransactionExecuted(RealmHelper.insertItemToCart(item, realmDb));
-                        } else if (item.getManageStock()==0){
-                            transactionInterfaces.onTransactionExecuted(RealmHelper.insertItemToCart(item, realmDb));
-                        }
+                    ProductCartModelRealm realm = RealmHelper.findCartRow(productCartModelRealms, item);
+                    if (realm != null){
+                        // if the item is already in the list of the shopping cart,
+                        // just add the quantity
+                        realm.setProductId(item.getId());
+                        // Only buyQty grows here and qty is left as it was; a row with buyQty
+                        // 2 and a list item with qtyList 3 ends at 5.
+                        realm.setBuyQty(realm.getBuyQty() + item.getQtyList());
+                        // The campaign text is read again for the product id within this same
+                        // transaction and overwrites the row's previous value.
+                        realm.setCampaignString(RequestHelper.getCampaignString(realm.getProductId(),realmDb));
+                        touchedRows.put(item.getId(), realm);
+                    } else if (RealmHelper.canAddFromShoppingList(item)) {
+                        // a product with no cart row yet is created only when it passes the
+                        // stock test, whether or not the cart already holds other rows
+                        touchedRows.put(item.getId(), RealmHelper.insertItemToCart(item, realmDb));
                     }
                 }
+                for (ProductCartModelRealm row : touchedRows.values()) {
+                    transactionInterfaces.onTransactionExecuted(row);
+                }
             }
         }, new RealmDb.Transaction.OnSuccess() {
             @Override
@@ -148,6 +119,35 @@
                 transactionInterfaces.onTransactionError(error);
             }
         });
+    }
+
+    /**
+     * Finds the cart row for a shopping-list item within the already loaded cart results, or
+     * returns null when the results are empty or hold no row with that product id.
+     */
+    private static ProductCartModelRealm findCartRow(RealmResults<ProductCartModelRealm> productCartModelRealms, ShoppingListItem item) {
+        if (productCartModelRealms.size() < 1) return null;
+        productCartModelRealms.realm.checkIfValid();
+        RealmQuery<ProductCartModelRealm> query;
+        // The lookup is scoped to the already loaded results, using their recorded
+        // class, or the default class when none is recorded.
+        if (productCartModelRealms.clazz == null){
+            query = new RealmQuery<ProductCartModelRealm>(productCartModelRealms, productCartModelRealms.defaultClass);
+        } else {
+            query = new RealmQuery<ProductCartModelRealm>(productCartModelRealms, productCartModelRealms.clazz);
+        }
+        query.equalToInt("productId", item.getId());
+        return query.findFirst();
+    }
+
+    /**
+     * Stock test for shopping-list items that have no cart row yet: an item is added when it is
+     * in stock with manageStock 1, or when manageStock is 0 whatever its stock flag. Any other
+     * manageStock value, or a managed item out of stock, is skipped without a callback.
+     */
+    private static boolean canAddFromShoppingList(ShoppingListItem item) {
+        if (item.getManageStock() == 0) return true;
+        return item.getManageStock() == 1 && item.isInStock();
     }
 
     /**
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Both callers invoke this from inside execute with the transaction's realmDb, where
-     * createObject adds the new row.
+     * The shopping-list merge calls this from inside execute with the transaction's realmDb,
+     * where createObject adds the new row, at most once per product id in a list.
      */
     public static ProductCartModelRealm insertItemToCart(ShoppingListItem tierPrice, RealmDb realmDb){
         String jsonString = null;
@@ -369,7 +369,8 @@
 
     /**
      * Callback set shared by every writer here. onTransactionExecuted is called from inside
-     * execute once per row created or updated, except by updateProductQty, which never calls it.
+     * execute once per distinct row created or updated, so a shopping list naming a product twice
+     * still reports its row once, except by updateProductQty, which never calls it.
      * The async methods forward OnSuccess and OnError to the other two methods, while the
      * synchronous updaters call onTransactionSuccess themselves and never call onTransactionError.
      */
